Fonts loaded through the resource helpers only get the configured min/mag filter on their first page texture. Glyphs on any later page of a multi-page bitmap font keep the texture's own default filter, so they look different from the rest of the text. Every page of a font should follow the shared filter settings, and callers that load fonts some other way should be able to apply the same treatment.

Right now loadFont builds a flipped BitmapFont and then calls setTextureFilter(bitMapFont.getRegion().getTexture()). getRegion only hands back the first page, and the comment above the call already admits this. loadDefaultFont does the same thing. Take a .fnt file that lists two pages while minFilter and magFilter are Linear. Page 0 gets Linear/Linear. Page 1 keeps whatever filter libGDX gave the new Texture, which is Nearest. The same string can therefore draw smooth glyphs next to blocky ones once it is scaled. After the change both pages get Linear/Linear, and so does any later page.

The fix is to walk all of the font's pages. BitmapFont.getRegions() returns an Array of TextureRegion, one per page, and the enhanced for loop iterates it without a new import. I want this as a public static helper, setFontFilter(BitmapFont), rather than an inline loop. It sits beside setTextureFilter in spirit, and the asset-manager code that already calls GRes.setTextureFilter for sprites could reuse it for fonts it loads itself. I considered overloading the name setTextureFilter instead. I rejected that because a caller passing a bare null would become ambiguous, and a distinct name reads more clearly at the call site.

loadFont and loadDefaultFont both switch to the helper. For the default font, which has a single page, the result is identical to today. loadFont's comment has to be corrected, since the claim that only the first page gets the filter would become false. The helper reads minFilter and magFilter at call time, just as setTextureFilter does, so changing those fields later still affects only fonts filtered afterwards. MyMainQuestGroup calling loadFont("medal.fnt") and GStage calling loadDefaultFont keep the same signatures and return types.

A test should load a font with two pages and check that both page textures report the current minFilter and magFilter. A second check should flip the static filters to Nearest, call setFontFilter on an existing font, and confirm that every page updates. Both need a running GL context.

@@ -224,11 +224,21 @@
 
 	// 从字体文件加载位图字体（y轴翻转）
 	public static BitmapFont loadFont(String fontName) {
-		// The true argument flips the glyphs for a y-down camera. getRegion returns the first page
-		// only, so for a multi-page font only that page gets the filter.
+		// The true argument flips the glyphs for a y-down camera. Every page texture of the font
+		// gets the filter, not only the first one that getRegion returns.
 		BitmapFont bitMapFont = new BitmapFont(GRes.openFileHandle(getFontPath(fontName)), true);
-		setTextureFilter(bitMapFont.getRegion().getTexture());
+		setFontFilter(bitMapFont);
 		return bitMapFont;
+	}
+
+	/**
+	 * Applies the current minFilter and magFilter to every page texture of a bitmap font, so a
+	 * font whose glyphs are spread over several images is sampled the same way on each of them.
+	 */
+	public static void setFontFilter(BitmapFont font) {
+		for (TextureRegion region : font.getRegions()) {
+			setTextureFilter(region.getTexture());
+		}
 	}
 
 	/**
@@ -244,7 +254,7 @@
 	public static BitmapFont loadDefaultFont() {
 		if (defaultFont == null) {
 			defaultFont = new BitmapFont(true);
-			setTextureFilter(defaultFont.getRegion().getTexture());
+			setFontFilter(defaultFont);
 		}
 		return defaultFont;
 	}
